When a request made through WebPresenter fails, the web screen usually hears nothing. A rejected response, an empty body, activity task data that cannot be parsed, or an award response without code 200 all end silently, so the screen cannot stop a spinner, re-enable a button or tell the page.

Callers should be able to learn, for each of the four requests, that it failed, and receive the ApiException that came with it, if any. Existing calls must compile and behave exactly as they do now. An upload response that cannot be parsed must still reach the success callback as null.

Each of the four methods takes one callback, block, and runs it only on the good path, except that upLoad also calls block(null) on a parse failure. In getArticleInfo the handler calls block(data) if requestIsOk accepts the exception and data is not null, and there is no else branch. The other three follow the same pattern, so apart from that null the absence of a callback is the only sign of failure, and the caller cannot tell it apart from a request that is still running.

The information is already at hand. Every handler receives responseException, which is nullable, and uses it to decide whether to call back. It then drops the value instead of passing it on. The presenter therefore needs no new request or state, only a second path out of each handler that carries the same responseException to whoever started the request.

WebViewActivity and WebFragment both take WebPresenter as their presenter type, so two screens may depend on these signatures. I want every present call form to keep compiling, whether the callback is a trailing lambda or an ordinary argument. That requirement decides the shape of the change more than anything else.

The obvious move is an optional last parameter with a default, but Kotlin binds a trailing lambda to the last parameter. A call such as getActivityTask { ... } would then hand its lambda to the failure parameter and leave block missing. Putting the optional parameter before block saves the trailing form but breaks any caller that passes block inside the parentheses. Separate overloads avoid both problems: the existing signatures stay, and each delegates to a version that also takes onFailed, passing an empty lambda.

I also considered a single failure listener held by the presenter. It would need some way to say which request failed, and two award requests in flight would be hard to tell apart. A callback per call needs neither, because the lambda already captures what the caller knows about its own request. It also matches the way block works today.

For getArticleInfo the new else branch covers both halves of the condition. Suppose the request ends with data null and an ApiException that requestIsOk rejects. Today block is not called and nothing else happens after super.requestComplete; with the new overload, onFailed receives that exception. If the response is accepted but data is null, onFailed also runs, with whatever responseException holds, which may be null. That is why the parameter type is ApiException? and not ApiException.

getActivityTask has two further silent exits. A JsonParseException is only printed, and a null result from GsonUtils.fromJson is skipped by any?.let. Take data that is the plain string "maintenance": written to JSON it is a quoted string, and parsing that into ActivityTaskModel most likely throws, since a model class normally expects a JSON object. Now the stack trace is printed and the caller learns nothing; afterwards the trace is still printed and onFailed runs too. I replace the let with an explicit null check so that the null result has a failure branch as well.

upLoad needs more care, because it already reports a parse failure by calling block(null). Existing callers may rely on that, so it has to stay. Calling onFailed in addition would report one failure twice to a caller that handles both, so in the catch branch I leave block(null) as the only report and say so in the comment. A rejected response, an absent body and a null parse result call nothing today, so those three go to onFailed.

receiveAward judges success differently: it reads the code from responseException and calls block only for 200. I keep that test exactly and add an else. For task_id "42" and an exception with code 500, nothing is called now, and onFailed will receive that exception. With code 200, block runs as before. When responseException is null, the code falls back to 0, so block is skipped today and onFailed(null) will run. Whether the network layer ever delivers a successful award without an exception still has to be checked, but such a response is already not treated as success here.

A non-numeric task_id is a separate case. toLong throws NumberFormatException on the caller's stack before any request is sent. I leave that alone, because turning it into a failure callback would change what present callers get and would mix a programming error with a failed request. The comment on the new overload says that it still throws.

One corner remains in the two parsing methods. block is called inside the try, so a JsonParseException thrown by the caller's own block is caught there too. In getActivityTask that would lead to onFailed after block has already started. Moving block out of the try would let such an exception escape where it is swallowed today, so I keep the structure. The comments need attention as well: the file header says that a failed request never calls back except where noted, and the comment in getActivityTask says a parse failure is only logged. Both would become false, so I reword them.

Tests should drive requestComplete for each method and check which callback runs. For getArticleInfo I would pin a rejected exception, an accepted response with null data, and a good Guides. For the two parsing methods I would add unparsable data, expecting onFailed from getActivityTask and block(null) without onFailed from upLoad. For receiveAward the useful codes are 200, 500 and a null exception. The overloads without onFailed deserve the same failing inputs, to pin down that they stay silent and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps four backend calls for the web screen, each sent through addHttpSubscribe and reported
- * back only through the caller's callback. Every handler first runs
- * CommonSubscriber.requestComplete, then checks the outcome before calling back, so a failed
- * request never calls back except where noted. Two calls receive untyped data and turn it into a
+ * back only through the caller's callbacks. Every handler first runs
+ * CommonSubscriber.requestComplete, then checks the outcome and calls block on success or onFailed
+ * on failure. The overloads without onFailed stay silent about a failed request except where
+ * noted. Two calls receive untyped data and turn it into a
  * model by writing it to JSON and parsing it again with GsonUtils. receiveAward adds a timestamp,
  * nonce and MD5 sign to its parameters before sending.
  */
@@ -27,59 +28,100 @@
      * otherwise nothing happens.
      */
     fun getArticleInfo(id: Int, block: ((Guides) -> Unit)) {
+        getArticleInfo(id, block) {}
+    }
+
+    /**
+     * Calls onFailed instead of block when the response is rejected or has no body. It receives
+     * the ApiException that came with the response, or null if there was none.
+     */
+    fun getArticleInfo(id: Int, block: ((Guides) -> Unit), onFailed: ((ApiException?) -> Unit)) {
         addHttpSubscribe(mBaseApi.getArticleInfo(id), object : CommonSubscriber<Guides>() {
             override fun requestComplete(data: Guides?, responseException: ApiException?) {
                 super.requestComplete(data, responseException)
                 if (requestIsOk(responseException) && data != null) {
                     block(data)
+                } else {
+                    onFailed(responseException)
                 }
             }
         })
     }
 
     fun getActivityTask(block: ((ActivityTaskModel) -> Unit)){
+        getActivityTask(block) {}
+    }
+
+    /**
+     * Calls onFailed as getArticleInfo does, and also when the data cannot be parsed.
+     */
+    fun getActivityTask(block: ((ActivityTaskModel) -> Unit), onFailed: ((ApiException?) -> Unit)){
         addHttpSubscribe(mBaseApi.getActivityTask(), object : CommonSubscriber<Any?>() {
             override fun requestComplete(data: Any?, responseException: ApiException?) {
                 super.requestComplete(data, responseException)
                 if (requestIsOk(responseException) && data != null) {
                     try {
                         // The response arrives untyped, so it is written back to JSON and parsed
-                        // into ActivityTaskModel; a parse failure is only logged and the callback
-                        // is skipped.
+                        // into ActivityTaskModel; a parse failure is logged and reported through
+                        // onFailed.
                         val any = GsonUtils.fromJson(GsonUtils.toJson(data), ActivityTaskModel::class.java)
-                        any?.let {
-                            block(it)
+                        if (any != null) {
+                            block(any)
+                        } else {
+                            onFailed(responseException)
                         }
                     } catch (e: JsonParseException) {
                         e.printStackTrace()
+                        onFailed(responseException)
                     }
+                } else {
+                    onFailed(responseException)
                 }
             }
         })
     }
 
     fun upLoad(block: ((UploadFileBean?) -> Unit)){
+        upLoad(block) {}
+    }
+
+    /**
+     * Calls onFailed as getArticleInfo does; a parse failure still goes to block as null.
+     */
+    fun upLoad(block: ((UploadFileBean?) -> Unit), onFailed: ((ApiException?) -> Unit)){
         addHttpSubscribe(mBaseApi.upload(), object : CommonSubscriber<Any?>() {
             override fun requestComplete(data: Any?, responseException: ApiException?) {
                 super.requestComplete(data, responseException)
                 if (requestIsOk(responseException) && data != null) {
                     try {
                         val any = GsonUtils.fromJson(GsonUtils.toJson(data), UploadFileBean::class.java)
-                        any?.let {
-                            block(it)
+                        if (any != null) {
+                            block(any)
+                        } else {
+                            onFailed(responseException)
                         }
                     } catch (e: JsonParseException) {
                         e.printStackTrace()
-                        // Unlike getActivityTask, a parse failure still calls back, with null, so
-                        // the caller can react.
+                        // Unlike getActivityTask, a parse failure calls block with null, so the
+                        // caller can react; onFailed is not called as well.
                         block(null)
                     }
+                } else {
+                    onFailed(responseException)
                 }
             }
         })
     }
 
     fun receiveAward(task_id:String, block: (() -> Unit)){
+        receiveAward(task_id, block) {}
+    }
+
+    /**
+     * Calls onFailed instead of block when the response does not carry code 200. A non-numeric
+     * task_id still throws and reaches neither callback.
+     */
+    fun receiveAward(task_id:String, block: (() -> Unit), onFailed: ((ApiException?) -> Unit)){
         var paramsMap = HashMap<String,Any>()
         // toLong throws NumberFormatException on a non-numeric id, before any request is made.
         paramsMap.put("task_id", task_id.toLong())
@@ -100,6 +142,8 @@
                 val data_str = data.toString()
                 if ((code ?: 0) == 200) {
                     block()
+                } else {
+                    onFailed(responseException)
                 }
 
             }
